After the browser-login dialog is confirmed, the app tries to start "the" browser by resolving a web view intent and starting whatever activity comes back with a main intent. That only works when the device has a default browser. With several browsers and no default, what comes back is probably the system's pick-an-app screen, which the app then starts as if it were a browser, or the start fails with a bare "app unavailable" toast. The user should reliably get a browser: the default one if set, the only one if there is one, or a choice among the installed browsers.

Today the positive answer of the browser-login dialog arrives in the ConfirmParams handler of EventBusSubscriber. When the tag is "browser-login" and the code is 0, it builds an ACTION_VIEW intent for a fixed web address and calls resolveActivityInfo with the package manager. If that returns an ActivityInfo, it builds a new ACTION_MAIN intent, points it by setClassName at that info's package and class, and starts it. If nothing resolves, or the start throws, a long toast with error_appUnavailable appears. Any exception is logged through Log.warn with "Could not open browser".

The weak spot is what resolveActivityInfo returns. It answers the question "which single activity would handle this intent right now". With exactly one browser, or with a default browser chosen, that is a real browser activity. With two or more browsers and no default, the platform cannot name one, and what comes back is probably the system resolver, an activity in the "android" package whose job is to ask the user to pick. The present code does not tell these apart. It wraps the resolver's package and class in a main intent and starts it, which either shows a resolver with nothing to choose from or throws. In the second case the user only sees the toast, even though several working browsers are installed.

There is a second, smaller weakness in the same path. The activity that answers a view intent is not necessarily one that accepts ACTION_MAIN; some browsers route view intents through a dispatcher activity that is not their launcher entry. Starting that class with a main intent works for many browsers but is not what the package manager offers for "start this app". getLaunchIntentForPackage exists exactly for that and gives the app's launcher intent.

So I want the browser start to become its own small piece of logic in the outer class, with the EventBus handler only deciding whether to call it. The handler keeps its condition and its comment about code 0, code 1 and other tags, and delegates the rest. Keeping the decision in the subscriber and the mechanics in the activity also means a subclass, or some other screen that needs a browser for the same reason, can call it directly. I make that method public, in line with the rest of this class, and let it return whether something was started.

The new flow first asks resolveActivityInfo as before. If the result is non-null and its packageName is not the resolver package, I treat it as the user's default or only browser and start it right away. That keeps today's behaviour for the common case of a set default, apart from how the start intent is built. Only when there is no answer, or the answer is the resolver, does it go further: it asks queryIntentActivities for every activity that can view the same intent, drops the resolver itself and entries without an ActivityInfo, and builds one launch intent per package. Several matching activities in one app therefore produce one entry, which I track with a HashSet of package names while keeping the package manager's order in an ArrayList.

With that list in hand the decision is simple. An empty list means no browser, which falls through to the toast as today. One entry is started directly without any chooser. Two or more go into Intent.createChooser: the first launch intent becomes the target and the rest are handed over as EXTRA_INITIAL_INTENTS, so the chooser lists every browser and starts the picked one on its start page. I pass null as chooser title because the title is optional and I do not want to invent a string resource here; the platform's default title is fine for a list of browsers.

I considered sending the user to a chooser over the ACTION_VIEW intent itself. That would open the web address rather than the browser's own start page, which is a different behaviour from today's main-intent approach and not what this dialog asks for: the point is to let the user log in through the browser's own state. Building main-style launch intents keeps the current intent of the feature while fixing the case of several browsers.

For building a single launch intent I prefer getLaunchIntentForPackage and fall back to the current construction, an ACTION_MAIN intent with setClassName on the info's package and name. The fallback keeps apps without a launcher entry usable exactly as they are today. I use the same helper for the default-browser case so all three paths start browsers the same way.

The resolver check needs one constant, the "android" package name, which I keep as a private static field with a short comment. The view intent's web address stays unchanged, now inside the method that builds the probe intent, because it is only used to find browsers.

The failure handling stays in spirit. Everything that touches the package manager or starts an activity sits inside one try block; any exception is logged with the same "Could not open browser" message, and if nothing was started the same long toast with error_appUnavailable appears on the application context. The success flag is set only after a startActivity call returns.

As an example, take a device with two browsers and no default. Today resolveActivityInfo returns the resolver in the "android" package, the code starts ACTION_MAIN on that class, and the user gets an empty picker or the toast. With the new lines the resolver is skipped, queryIntentActivities yields the two browsers, two launch intents are built, and a chooser listing both opens. On a device with exactly one browser that registers two view activities and no default, the resolver may again answer today; the new lines collapse the two activities into one package and start that browser directly.

Edge cases to keep in mind: queryIntentActivities returning an empty list must not throw, and it does not, since the loop simply runs zero times and the toast follows. launchIntents.remove(0) only runs when the size is above one, so the array passed as initial intents is never empty in that branch. Passing an Intent array to putExtra picks the Parcelable array overload, which is what the chooser reads back.

The surrounding documentation must follow. The file header says the subscriber "launches a browser" on the positive answer and the class comment says it "opens the browser"; both become slightly inaccurate once the default, single and chooser cases exist, so I reword them to describe the choice. New imports are ResolveInfo from the package manager package and ArrayList, HashSet and Set from java.util.

A test should pin down three situations with a mocked package manager: a non-resolver default is started directly with its launcher intent; a resolver default plus two packages opens a chooser whose target is the first package and whose initial intents hold the second; and a resolver default with no candidates shows the toast and returns false. Duplicates from one package should yield a single start without a chooser.

@@ -4,7 +4,8 @@
  * manager's shown list, marks its ad shown and registers the inner EventBus subscriber. onPause
  * marks the ad hidden and unregisters that subscriber, so events reach the activity only while it
  * is resumed. The subscriber turns a login-required event into a browser-login dialog and, on that
- * dialog's positive answer, launches a browser.
+ * dialog's positive answer, launches the default browser, the only installed browser, or a chooser
+ * among several installed browsers.
  */
 package app.pelbelor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,7 +35,10 @@
 import de.greenrobot.tvguide.App;
 import de.greenrobot.tvguide.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +46,14 @@
 
 /**
  * Activity with a toolbar. Applies the app theme, keeps track of shown activities and their ads
- * and opens the browser when a browser login is required.
+ * and opens a browser when a browser login is required.
  */
 public class ToolbarActivity extends AppCompatActivity {
+    /**
+     * Package of the system activity that asks the user to pick an app when no default is set.
+     * It is returned instead of a browser when several browsers are installed without a default.
+     */
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
     /**
      * One subscriber instance per activity, so isRegistered can recognise it again on each resume.
      */
@@ -141,6 +151,78 @@
         scrollView.setOnScrollChangeListener(scrollListener);
         int y = scrollView.getScrollY();
         scrollListener.onScrollChange(scrollView, 0, y, 0, 0);
+    }
+
+    /**
+     * Starts a browser on its own start page so the user can log in there. A default browser is
+     * started directly. Without a default, the installed browsers are collected: a single one is
+     * started directly and several are offered in a chooser. Shows a toast and returns false when
+     * no browser could be started.
+     */
+    public boolean openBrowser() {
+        final PackageManager pm = getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+        boolean success = false;
+        try {
+            // A view intent for a web address finds which apps are browsers.
+            final ActivityInfo defaultInfo = viewIntent.resolveActivityInfo(pm, 0);
+            if (defaultInfo != null && !SYSTEM_RESOLVER_PACKAGE.equals(defaultInfo.packageName)) {
+                startActivity(createBrowserLaunchIntent(pm, defaultInfo));
+                success = true;
+            } else {
+                final List<Intent> launchIntents = collectBrowserLaunchIntents(pm, viewIntent);
+                if (launchIntents.size() == 1) {
+                    startActivity(launchIntents.get(0));
+                    success = true;
+                } else if (launchIntents.size() > 1) {
+                    final Intent chooser = Intent.createChooser(launchIntents.remove(0), null);
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[0]));
+                    startActivity(chooser);
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.warn("Could not open browser", e);
+        }
+        // The toast covers all failures: no browser installed, or starting one threw.
+        if (!success) {
+            Toast.makeText(getApplicationContext(), R.string.error_appUnavailable, Toast.LENGTH_LONG).show();
+        }
+        return success;
+    }
+
+    /**
+     * One launch intent per installed app that can handle the given view intent, in the order the
+     * package manager reports them. Apps with several matching activities appear once, and the
+     * system resolver is left out.
+     */
+    private List<Intent> collectBrowserLaunchIntents(PackageManager pm, Intent viewIntent) {
+        final List<Intent> launchIntents = new ArrayList<>();
+        final Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo candidate : pm.queryIntentActivities(viewIntent, 0)) {
+            final ActivityInfo info = candidate.activityInfo;
+            if (info == null || SYSTEM_RESOLVER_PACKAGE.equals(info.packageName)) {
+                continue;
+            }
+            if (seenPackages.add(info.packageName)) {
+                launchIntents.add(createBrowserLaunchIntent(pm, info));
+            }
+        }
+        return launchIntents;
+    }
+
+    /**
+     * Intent that starts the app of the given activity on its start page. The app's launcher
+     * intent is preferred; without one, the activity itself is started with a main intent.
+     */
+    private Intent createBrowserLaunchIntent(PackageManager pm, ActivityInfo info) {
+        final Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        final Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setClassName(info.packageName, info.name);
+        return i;
     }
 
     @Override
@@ -278,29 +360,7 @@
             // Only code 0 from the browser-login dialog opens the browser. The cancel code 1 and
             // other tags are ignored.
             if (params.tag.equals("browser-login") && params.code == 0) {
-                final Activity activity = ToolbarActivity.this;
-                boolean success;
-                PackageManager pm = activity.getPackageManager();
-                success = false;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                try {
-                    // A view intent for a web address finds which app would handle it. That app's
-                    // activity is then started by component name with a main intent.
-                    ActivityInfo info = intent.resolveActivityInfo(pm, 0);
-                    if (info != null) {
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.setClassName(info.packageName, info.name);
-                        activity.startActivity(i);
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    Log.warn("Could not open browser", e);
-                }
-                // The toast covers both cases: no app resolved, or starting the resolved app
-                // threw.
-                if (!success) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_appUnavailable, Toast.LENGTH_LONG).show();
-                }
+                openBrowser();
             }
         }
     }
